The theme list always shows every theme, and the only way to reach one is to scroll through the sections. Users who already know part of a theme's name should be able to search for it from the toolbar. The list should narrow as they type, ignoring case and surrounding spaces, and the full list should come back when the search text is cleared.

Today the end of refreshData puts one ThemeEntity per theme into mItems and passes that whole list to mAdapter.setDatas. Nothing narrows the list afterwards, and onRefresh beside it is empty, so whatever is loaded stays on screen in full. With a long catalogue, someone who wants "Star Wars" has to find the right section and scroll, even though the name is already in memory.

I put a search field in the options menu, because the screen already uses a Toolbar and appcompat brings a SearchView that fits there. I build the menu item in code with the platform's own search label, so no new layout, menu or string resource is needed. The field starts as an icon and opens on tap. Filtering works over the entities in mItems and does not query ThemeDB again: the themes are already loaded, and a database read on every keystroke would gain nothing. The matches go into a fresh list, never into mItems, because mItems has to stay complete for the next keystroke. A separate list also avoids changing one that the adapter may still be working through, since the index library probably sorts in the background.

Take mItems holding "Castle", "Star Wars" and "Starter". At present all three are shown whatever the user wants. With the new code, typing " star" is trimmed and lowered to "star", and the adapter receives "Star Wars" and "Starter" in their loaded order. Typing "wars" leaves only "Star Wars", because I match anywhere in the name and not just at its start. Clearing the field gives an empty search text, which every name contains, so all three come back without a special branch.

A text that matches nothing hands the adapter an empty list, which should simply show no rows; that is worth a look on a device. Lowercasing uses Locale.ROOT so that the result does not depend on the phone's language, for instance with the Turkish dotless i. The filter assumes each theme has a name, which is probably true of the stored themes but should be checked against the database. Pressing the keyboard's search key has nothing left to do, so onQueryTextSubmit returns false and the view falls back to its default of closing the keyboard. The search text is not kept when the activity is recreated, so the list then starts out complete again.

BrickSetListFragment opens this screen with a plain Intent and needs no change, since the initial list is the same as before. A test should start the activity, feed text to the search field and check the items given to the adapter: a mixed-case partial match, a text with spaces around it, one with no match, and a cleared field that restores everything. It should also search twice in a row with different words, to pin down that the first search does not eat into the full list.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -94,6 +98,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered; false lets the view close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterItems(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows only the themes whose name contains the query. The matches go into a new list so that
+	 * mItems stays complete for the next query.
+	 */
+	private void filterItems(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<ThemeEntity> matches = new ArrayList<>();
+		for (ThemeEntity item : mItems) {
+			if (item.mTheme.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		mAdapter.setDatas(matches);
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
